When the service cannot carry out a fence or track request, the screen that asked usually hears nothing back. Malformed fence requests, unknown fence types, bad fence ids, missing MACs, failed history calls and SDK entity or track failures are logged or silently dropped. The caller waits for an answer that never comes. Every such failure should be answered on the existing failure code 0, saying which request failed and why. Fence requests should also be checked for sensible shapes, meaning a numeric centre, a positive radius and at least three polygon vertices, before anything is sent to the SDK.

The service is a message router. A BaseMessage with a result code from 10000 to 10007 triggers an SDK call or an HTTP call, and the answer goes back as a BaseCallMessage or a RepsMarkBean. Successes are reasonably well covered. An added entity posts 20000, a created fence posts 20003, a deleted fence 20002, a fence list 20001 and a history query 20004. The failure side is patchy. The geofence listener forwards its SDK failures as code 0. The entity listener only logs them, and the track listener drops them entirely.

The local failures are worse. createFence catches every exception and does nothing. A type other than 0 or 1 falls through without a word. createCircularFence and createVertexesFence log a missing key and stop. deleteFence calls Integer.valueOf on the message without catching anything, so the NumberFormatException leaves the subscriber. EventBus probably just logs it. queryHistoryTrack and querycurrentTrack only print the JSONException. In getReponse the error listener stops the queue and posts nothing, so a timeout ends the request with no reply at all. The effect is the same in every case: whoever posted the request is left waiting.

I want one consistent answer for all of these, and code 0 is the natural carrier. Subscribers already treat 0 as "something failed" because the geofence failure callback uses it. A failure reported on 0 should therefore reach the existing failure handling without any change on the subscriber side. Inventing new codes such as 20006 would keep failures apart from updates, but no subscriber would listen for them yet, so the waiting problem would stay until every screen was changed.

A bare 0 has a known weakness, which the geofence listener's own comment spells out: subscribers cannot tell the zero messages apart. So the locally built failure carries a small JSON body with "status", "message" and "request". "request" is the BaseMessage code that failed, so a screen can ignore failures for requests it did not make. The SDK's own failure strings are probably JSON with a status and a message too, so a subscriber that reads those fields should cope with both. I build the body with JSONObject.put. On Android that method declares JSONException, so the helper postRequestFailure catches it and posts whatever was built. I give local failures two negative status values, FAILURE_INVALID_REQUEST for input that cannot be sent and FAILURE_NETWORK for a failed HTTP call. They are probably outside the range the SDK uses, but that is an assumption.

The HTTP path needs to know which request it serves, because both 10004 and 10007 go through getReponse. Changing the public signature could break a caller I do not know about. Instead the public getReponse(String) stays and delegates to a private getReponse(String, int) with request 0. queryHistoryTrack passes 10004 and querycurrentTrack passes 10007. The error listener still stops the queue. It then reports either "http status N" when Volley has a network response, or the error's text otherwise, which covers the timeout after the single retry. The success path is unchanged and still posts RepsMarkBean.

The SDK listeners change in small ways. The entity listener's onRequestFailedCallback still logs and now also posts the SDK string as 0. The track listener's onRequestFailedCallback, which was empty, does the same. Both forward the raw SDK text as the geofence listener does. The entity list and location callbacks and the distance callback stay as they are, and so does onTrackAttrCallback returning null.

Validation is the other half. The circle takes its centre as the strings "longitude" and "latitude" and builds "lng,lat" from them without checking. A new isCoordinate helper accepts only text that parses as a finite double. A centre that fails the check, or a radius of zero or less, is answered with a 10003 failure and nothing is sent to the SDK. The strings that pass are still sent exactly as received, so valid requests produce the same center text as today.

The polygon needs more care. With zero vertices the present code reaches vertexsStr.substring(0, -1), which throws StringIndexOutOfBoundsException. The catch logs it and nothing else happens. With one or two vertices the request goes to the SDK, and the SDK probably rejects it asynchronously. A polygon needs at least three points, so I reject fewer than three up front with "too few fence vertices" and the count. This also removes the negative substring case. Each vertex's longitude and latitude go through isCoordinate as well, and the failure message names the index of the bad vertex.

For the remaining paths, createFence answers an unknown type with "unknown fence type: N". Any parse error, including a missing "type", becomes "invalid fence request". deleteFence wraps the conversion and answers a non-numeric id with "invalid fence id" followed by the input, then returns. Integer.valueOf(null) also throws NumberFormatException, so a null id is covered the same way. addEntity now refuses a null or blank MAC with a 10000 failure, because showNotifyMessage matches pushed persons against stored MACs and an unnamed entity could never be matched.

Here is how two inputs come out. Message 10003 with {"type":2} today runs createFence, matches neither branch and posts nothing. Afterwards it posts BaseCallMessage(0, …) whose body has status -1, message "unknown fence type: 2" and request 10003. Message 10002 with "abc" today throws NumberFormatException out of onBaseServiceMessage. Afterwards it posts a 0 failure with message "invalid fence id: abc" and request 10002, and deleteFence is never called on the client.

A third example is a polygon whose vertexesLats holds two points. It is sent to the SDK today and is rejected locally afterwards with "too few fence vertices: 2". A circle with radius 0 is sent today and is answered afterwards with "invalid fence radius: 0". A history request that times out today leaves the queue stopped and the screen waiting. Afterwards it posts a 0 failure with request 10004 or 10007 and the Volley error text.

Some things stay as they are. The codes and bodies of every success reply are unchanged, and so are the SDK failure strings from the geofence listener. So are the history URLs, the retry policy and the service_status handling. queryFenceList is left alone. onStartCommand may call it with whatever MAC is stored, and rejecting it there would produce failure replies nobody asked for. Several comments describe the old silence: the class header, the getReponse success comment, the listener summaries, createFence's Javadoc, the circle's missing-key note, deleteFence's Javadoc and querycurrentTrack's JSONException note. They all need rewording to match. The polygon example in the loop comment moves to three vertices so it stays a valid request.

Tests should pin down several cases. Each rejected input should produce exactly one code 0 post with the right request value and should not call the client: unknown type, non-numeric fence id, null fence id, blank MAC, zero radius, non-numeric centre, two vertices, and a non-numeric vertex. A valid circle and a valid three-vertex polygon should still reach the client with the same center and vertex strings as before, such as "116.1,40.1;116.2,40.2;116.2,40.1". An HTTP error through getReponse should post a failure carrying the request code it was given.

@@ -4,7 +4,8 @@
  * SDK listeners, posts a persistent notification and may start tracing. After that, each
  * BaseMessage is routed by its result code to an entity, fence, trace or HTTP call. SDK callbacks
  * answer by posting BaseCallMessage codes from 20000 to 20005, or 0 for several failure and update
- * callbacks, and HTTP replies go out as RepsMarkBean. The saved "service_status" string, together
+ * callbacks, and HTTP replies go out as RepsMarkBean. Requests that cannot be sent and failed HTTP
+ * calls are answered with code 0 as well. The saved "service_status" string, together
  * with LoginStatus, decides whether tracing starts or stops across commands and service restarts.
  */
 package onecity.ocecar.com.onecity_ecar.comoon;
@@ -112,6 +113,12 @@
      * Set to 10 in onCreate and passed unchanged to both circular and polygon fence creation.
      */
     int precision;
+    /**
+     * Status values used in locally built failure replies: the request could not be sent as given,
+     * or the HTTP call behind it ended in an error.
+     */
+    private static final int FAILURE_INVALID_REQUEST = -1;
+    private static final int FAILURE_NETWORK = -2;
 
 
     @Nullable
@@ -228,7 +235,7 @@
         try {
             // The values read here are discarded, but a missing "mac", or a missing or non-integer
             // "startTime" or "endTime", throws JSONException and ends the method before any
-            // request is sent.
+            // request is sent; the catch below then answers with a failure reply for 10007.
             JSONObject data = new JSONObject(msg);
             data.getString("mac");
             data.getInt("startTime");
@@ -244,11 +251,12 @@
             System.out.println("============="+"baidufence529"+"====="+"currentdate"+"====="+currentdate);
             System.out.println("============="+"baidufence202"+"====="+"url"+"====="+url);
             System.out.println("============="+"baidufence529"+"====="+"clickTimeStamp"+"====="+queryTime);
-            getReponse(currenturl);
+            getReponse(currenturl, 10007);
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            postRequestFailure(10007, FAILURE_INVALID_REQUEST, "invalid current track request: " + e.getMessage());
         }
     }
 
@@ -256,6 +264,15 @@
 
     //volley框架请求
     public void getReponse(String url) {
+        // Kept for callers that have no request code; an error is then reported with request 0.
+        getReponse(url, 0);
+    }
+
+    /**
+     * Sends one history request; request is the BaseMessage code that asked for it and is echoed
+     * in the failure reply when the request ends in an error.
+     */
+    private void getReponse(String url, final int request) {
         // Each call builds a new request queue, stopped once its answer or error arrives.
         final RequestQueue queue = Volley.newRequestQueue(this);
         // A POST whose parameters all travel in the query string, with no request body.
@@ -269,14 +286,20 @@
                         Log.i("response", "response:" + response);
                         System.out.println("d----------------baidu579------------>>>>>>......" );
                         System.out.println("d----------------baidu579------------>>>>>>......" + response.toString());
-                        // Only success reaches subscribers; the error path posts nothing, so
-                        // callers get no reply on failure.
+                        // Success is posted as RepsMarkBean; errors are answered below as a code 0
+                        // failure reply instead.
                         EventBus.getDefault().post(new RepsMarkBean(response));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                // The error, including a timeout after the retry, is answered as a failure reply
+                // so the caller that asked for the history stops waiting.
+                String reason = error.networkResponse != null
+                        ? "http status " + error.networkResponse.statusCode
+                        : error.toString();
+                postRequestFailure(request, FAILURE_NETWORK, reason);
             }
         });
         // Volley's policy here gives one retry: the first attempt waits 100 s, and the 1.0
@@ -363,12 +386,13 @@
 
     /*设置实时定位服务回调接口监听器*/
     private void initOnEntityListener() {
-        // Only a successful add-entity reaches subscribers, as 20000; failures, entity list
-        // results and locations are only logged.
+        // A successful add-entity reaches subscribers as 20000 and a failed request as 0, like the
+        // fence failures; entity list results and locations are only logged.
         entityListener = new OnEntityListener() {
             @Override
             public void onRequestFailedCallback(String s) {
                 Log.i("asia", "entity请求失败回调接口消息:" + s);
+                EventBus.getDefault().post(new BaseCallMessage(0, s));
             }
 
             @Override
@@ -390,12 +414,14 @@
     }
 
     private void initOnTrackListener() {
-        // Only a successful history query is forwarded, as 20004; the failure and distance
-        // callbacks do nothing, and no extra track attributes are supplied.
+        // A successful history query is forwarded as 20004 and a failed request as 0; the distance
+        // callback does nothing, and no extra track attributes are supplied.
         trackListener = new OnTrackListener() {
             @Override
             public void onRequestFailedCallback(String s) {
                 //查询历史轨迹失败
+                Log.i("asia", "track请求失败回调接口消息:" + s);
+                EventBus.getDefault().post(new BaseCallMessage(0, s));
             }
 
             @Override
@@ -474,9 +500,15 @@
 
     /**
      * The MAC serves as the entity name, and the column key adds it as "mac=<mac>", for example
-     * "mac=A1" for MAC "A1"; the result comes back as 20000.
+     * "mac=A1" for MAC "A1"; the result comes back as 20000. A missing or blank MAC is answered
+     * at once with a failure reply for 10000.
      */
     protected void addEntity(String mac) {
+        // An entity without a name cannot be matched to a device later, so it is not created.
+        if (mac == null || "".equals(mac.trim())) {
+            postRequestFailure(10000, FAILURE_INVALID_REQUEST, "missing mac for entity");
+            return;
+        }
         //备注
         String columnKey = "mac=" + mac;
         DebugerUtils.debug("--------baidufence-449------" + mac);
@@ -485,7 +517,8 @@
 
     /**
      * The full message is passed on and parsed again by the chosen builder; type 0 makes a circle,
-     * 1 a polygon, any other value does nothing, and parse errors here are dropped with no reply.
+     * 1 a polygon. Any other type and any parse error are answered with a failure reply for 10003,
+     * so the caller waiting for 20003 learns that no fence will be created.
      */
     protected void createFence(String msg) {
         try {
@@ -495,9 +528,11 @@
                 createCircularFence(msg);
             } else if (type == 1) {
                 createVertexesFence(msg);
+            } else {
+                postRequestFailure(10003, FAILURE_INVALID_REQUEST, "unknown fence type: " + type);
             }
         } catch (Exception e) {
-
+            postRequestFailure(10003, FAILURE_INVALID_REQUEST, "invalid fence request: " + e.getMessage());
         }
     }
 
@@ -521,12 +556,23 @@
             Log.i("asia", "createCircularFence:" + msg);
             JSONObject data = new JSONObject(msg);
             // All five keys are required and the radius must be an integer; a missing key throws
-            // JSONException, which the catch below logs, and no fence is created.
+            // JSONException, which the catch below logs and answers with a failure reply, and no
+            // fence is created.
             String usrName = data.getString("creator");
             String creLat = data.getString("latitude");
             String creLng = data.getString("longitude");
             String account = data.getString("account");
             int creRadius = data.getInt("radius");
+            // The center must be numeric and the radius positive; anything else is answered at
+            // once instead of being sent to the SDK.
+            if (!isCoordinate(creLat) || !isCoordinate(creLng)) {
+                postRequestFailure(10003, FAILURE_INVALID_REQUEST, "invalid fence center: " + creLng + "," + creLat);
+                return;
+            }
+            if (creRadius <= 0) {
+                postRequestFailure(10003, FAILURE_INVALID_REQUEST, "invalid fence radius: " + creRadius);
+                return;
+            }
             // 围栏名称
             String fenceName = usrName;
             // 围栏区域描述
@@ -554,6 +600,7 @@
                     geoFenceListener);
         } catch (Exception e) {
             Log.e("asia", "createCircularFence:" + e.getMessage());
+            postRequestFailure(10003, FAILURE_INVALID_REQUEST, "invalid circular fence: " + e.getMessage());
         }
     }
 
@@ -578,14 +625,24 @@
             String validDate = "", validDays = "";
             int coordType = 3;
             int conditions = 3;
+            // A polygon needs at least three vertices; fewer is answered at once, which also keeps
+            // the trimming below from cutting an empty string.
+            if (list.length() < 3) {
+                postRequestFailure(10003, FAILURE_INVALID_REQUEST, "too few fence vertices: " + list.length());
+                return;
+            }
             StringBuilder vertexsStr = new StringBuilder();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject object = list.getJSONObject(i);
-                // The output is "longitude,latitude", the same
-                // order as the circle's center. For example, vertices (lng 116.1, lat 40.1) and
-                // (lng 116.2, lat 40.2) give "116.1,40.1;116.2,40.2;" before trimming.
+                // The output is "longitude,latitude", the same order as the circle's center. For
+                // example, vertices (lng 116.1, lat 40.1), (lng 116.2, lat 40.2) and
+                // (lng 116.2, lat 40.1) give "116.1,40.1;116.2,40.2;116.2,40.1;" before trimming.
                 String lng = object.getString("longitude");
                 String lat = object.getString("latitude");
+                if (!isCoordinate(lng) || !isCoordinate(lat)) {
+                    postRequestFailure(10003, FAILURE_INVALID_REQUEST, "invalid fence vertex " + i + ": " + lng + "," + lat);
+                    return;
+                }
                 vertexsStr.append(lng).append(",").append(lat).append(";");
             }
             //多边形与圆形传入参数不同，顶点以;分隔并去掉末尾的分隔符
@@ -595,6 +652,7 @@
                     precision, conditions, geoFenceListener);
         } catch (Exception e) {
             Log.e("asia", "createVertexesFence:" + e.getMessage());
+            postRequestFailure(10003, FAILURE_INVALID_REQUEST, "invalid vertexes fence: " + e.getMessage());
         }
     }
 
@@ -611,12 +669,18 @@
     }
 
     /**
-     * The id must be a decimal integer string; anything else throws NumberFormatException, which
-     * is not caught here and leaves the subscriber. The result is posted as 20002.
+     * The id must be a decimal integer string; anything else is answered with a failure reply for
+     * 10002 and nothing is sent to the SDK. The result is posted as 20002.
      */
     private void deleteFence(String fenceId) {
         // 围栏id
-        int fenceId0 = Integer.valueOf(fenceId);
+        int fenceId0;
+        try {
+            fenceId0 = Integer.valueOf(fenceId);
+        } catch (NumberFormatException e) {
+            postRequestFailure(10002, FAILURE_INVALID_REQUEST, "invalid fence id: " + fenceId);
+            return;
+        }
         // 删除围栏
         trackApplication.getClient().deleteFence(trackApplication.getServiceId(), fenceId0, geoFenceListener);
     }
@@ -633,10 +697,11 @@
             url = "https://api.vendor.example/app/ebike/v2/showTrajectoryByTime?dcMac=" + MainMapActivity.currentOneCityMacAddress + "&currenTtime=" + start + "&page=" + 1 + "&number=" + 20;
             DebugerUtils.debug("=============" + "baidufence631" + "=====" + "url" + "=====" + url);
             currentdate = System.currentTimeMillis();
-            getReponse(url);
+            getReponse(url, 10004);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            postRequestFailure(10004, FAILURE_INVALID_REQUEST, "invalid history track request: " + e.getMessage());
         }
     }
 
@@ -689,6 +754,40 @@
             trackApplication.getClient().stopTrace(trackApplication.getTrace(), stopTraceListener);
         } else if ("start".equals(open) && "stop".equals(saveUtil.getString("service_status"))) {
             setServiceListener();
+        }
+    }
+
+    /**
+     * Posts a locally detected failure as code 0, the same code the SDK failure callbacks use, so
+     * subscribers waiting for a reply stop waiting. The body is JSON with "status", "message" and
+     * "request", where "request" is the BaseMessage code that failed.
+     */
+    private void postRequestFailure(int request, int status, String reason) {
+        Log.e("asia", "request " + request + " failed:" + reason);
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("status", status);
+            failure.put("message", reason == null ? "" : reason);
+            failure.put("request", request);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(new BaseCallMessage(0, failure.toString()));
+    }
+
+    /**
+     * Checks that a coordinate text read from a fence request is a finite number, so a bad value
+     * is answered at once instead of being handed to the SDK.
+     */
+    private boolean isCoordinate(String value) {
+        if (value == null || "".equals(value.trim())) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
